Choosing "Search Hymns", "Hymn Index" or "Home" while that screen is already shown throws the screen away and rebuilds it, losing where the user was. Two quick menu choices can also leave two screens stacked in the frame. Re-choosing the current screen should leave it alone, and quick choices should end with exactly one screen shown.

showFragment looks up the fragment in frame_container, removes it synchronously if there is one, and then only commits the add of the new fragment. That add runs later on the main looper. This causes two weaknesses. First, nothing compares the shown fragment with the requested one. Picking "Hymn Index" while the index is on screen removes it and adds a fresh NyimboDzaVhatendi_Index, so the user's place in the list is lost for no reason. Second, findFragmentById does not see a committed add that has not run yet. Suppose the user picks "Search Hymns" and then "Home" before the looper turns. The first call removes the index and leaves the Search_Index add pending. The second call finds nothing in the frame, skips the remove and commits the Home_Index add as well. Both adds then run, and two fragments share the frame.

I plan to flush pending transactions at the start of showFragment, before the lookup, so that the lookup always sees what the frame will really hold. Then, if the shown fragment has the same class as the requested one, the method returns without touching the frame. Comparing classes fits because every menu case creates a fresh instance, so an identity check would never match. Each of the three screens has its own class. I keep the existing remove, executePendingTransactions and add sequence unchanged, because its comment explains why replace cannot be used.

On a fresh start, onCreate calls showFragment with an empty frame and nothing pending. The early flush does nothing there, and the index is added as before. After the change, "Search Hymns" followed quickly by "Home" runs the Search_Index add first. Search_Index is then removed, and only Home_Index ends up in the frame. Two quick "Search Hymns" choices leave a single Search_Index. "Hymn Index" on the index leaves the same index instance in place.

A test should idle the looper after each click and check that the frame holds one fragment of the expected class. It should also check that re-choosing the current screen keeps the same fragment instance. The header comment describes showFragment as always removing and adding, so I update it as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the hymn screens as fragments in one frame and switches between them from the options
  * menu. On a fresh start onCreate puts the hymn index in the frame and installs a crash handler
- * that restarts this activity. showFragment removes whatever fragment is shown and then adds the
- * next one. Menu items 0 to 2 go through showFragment; the rest start other activities, and "My
+ * that restarts this activity. showFragment leaves the frame alone when the chosen screen is
+ * already shown; otherwise it removes whatever fragment is shown and then adds the next one.
+ * Menu items 0 to 2 go through showFragment; the rest start other activities, and "My
  * Hymns" reads the own-hymn store to choose between the first stored hymn and the add screen.
  */
 package com.pelnolor.nyimbo;
@@ -44,9 +45,17 @@
 
   private void showFragment(Fragment fragment)
   {
+    // An add committed by an earlier call may still be pending; run it first so the lookup below
+    // sees it, otherwise two quick menu clicks would leave two fragments in the frame.
+    getFragmentManager().executePendingTransactions();
+    Fragment shown = getFragmentManager().findFragmentById(R.id.frame_container);
+    // Choosing the screen that is already shown keeps it as it is instead of rebuilding it.
+    if (shown != null && shown.getClass() == fragment.getClass())
+    {
+      return;
+    }
     // The fragments look their views up through this activity, so the shown one's views must be
     // gone before the new one starts; replace would start the new one first.
-    Fragment shown = getFragmentManager().findFragmentById(R.id.frame_container);
     if (shown != null)
     {
       getFragmentManager().beginTransaction().remove(shown).commit();
